The length rules for passwords and phone numbers are fixed in the validation helpers. A password must have at least 6 characters and a phone number at least 8, and a screen cannot ask for anything else. A form that needs a stricter password policy, or a region whose phone numbers have a different minimum, has to write its own check. That check then drifts from the shared error and focus behaviour. Callers should be able to give their own minimum length for the password and phone checks, including the two-field password check. Every existing call must keep exactly today's limits and messages.

Today checkPasswordWithLength compares the trimmed text length against a literal 6, and checkPhoneWithLength compares against a literal 8. checkPassword repeats the 6 for the first field before it looks at the confirmation field. Its doc comment spells out that order: empty, shorter than 6, confirmation empty, mismatch. Each of these helpers already does the useful shared work. It runs checkEmptyView first so the empty message wins, sets or clears the TextInputLayout error, and in the two-field case moves focus to the failing field. The only thing a caller cannot choose is the number. That is exactly the part that differs between forms.

I want the minimum to become an argument while the current signatures keep working unchanged. The natural shape is an overload of each of the three methods that takes an extra int minLength. The body moves into that overload, with `< minLength` in place of the literal. The original methods shrink to a single delegating call that passes the old value, so any call made today still gets the same comparison and the same messages. I also give the two old values names, DEFAULT_MIN_PASSWORD_LENGTH and DEFAULT_MIN_PHONE_LENGTH, as public constants near the top of the class. That lets the delegating methods and any caller that wants "the default plus something" refer to them rather than to bare numbers. checkPassword and checkPasswordWithLength then share one name for the password default instead of two separate 6s.

I considered adding a setter or a mutable static field holding the minimum. Since the class is all static helpers, that would make the limit global. One screen raising it would silently change validation on every other screen, which is worse than the current hardcoding. A parameter keeps the choice local to the call. I also considered a maximum length, but nothing in these helpers deals with upper bounds and the gap is only the minimum, so I leave it out.

The order of checks stays the same in all three overloads. The empty check still comes first, so with any minLength an empty or whitespace-only field shows msg rather than invalidMsg. One consequence worth noting: a minLength of 1 or less means the length branch can never fire, because a field that passed checkEmptyView has at least one non-space character after trimming. Such a value simply degrades to an emptiness check. That is harmless, so I do not reject it. Negative values behave the same way. Length is still measured on the trimmed text, so "  abc  " counts as 3.

In checkPassword the mismatch comparison and the final clearing of both errors do not depend on the length. They stay as they are. Only the first field's length branch uses the new argument. The doc comment above checkPassword says "shorter than 6", which stops being strictly true once the limit is a parameter. I reword it to say shorter than the minimum length, which is 6 unless the caller passes another. The comment on checkPhoneView contrasts it with checkPhoneWithLength, and that stays accurate.

Some examples. A password field holding "abcd" passed through checkPasswordWithLength returns true today and shows invalidMsg, because 4 < 6. Through the existing signature it still does. Through the new overload with minLength 4 it returns false and clears the error. A field holding "abcde" fails both today and via the default path, because 5 < 6, so existing screens see no change. For phones, "123456789" passes today since 9 is not below 8. With minLength 10 it now fails with invalidMsg. "1234567" fails under both, 7 being below 8 and below 10.

No other part of the class needs to move. checkEmptyView, checkAlphaView, checkEmailView, checkWebsiteView and checkEmptyTextView have no length rule and are untouched. Callers elsewhere in the program probably use only the existing signatures. Because those signatures remain and forward the old values, they keep compiling and behaving identically.

Tests should pin down a few things. The old signatures must give the same results at the boundaries: length 5 fails and 6 passes for passwords, length 7 fails and 8 passes for phones. The overloads must honour a custom boundary exactly, failing at minLength minus one and passing at minLength. An empty or blank field must still report msg rather than invalidMsg whatever the minimum. In checkPassword, a too-short first field with a custom minimum must still set invalidMsg1 on the first layout, request focus there, and never reach the confirmation checks.

@@ -15,6 +15,12 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public class ValidationUtil {
+
+    /**
+     * Minimum lengths used by the length checks when the caller does not pass its own.
+     */
+    public static final int DEFAULT_MIN_PASSWORD_LENGTH = 6;
+    public static final int DEFAULT_MIN_PHONE_LENGTH = 8;
 
     /**
      * Whitespace-only text counts as empty, and a non-empty field has its error cleared.
@@ -79,9 +85,16 @@
     }
 
     public static boolean checkPasswordWithLength(EditText auto, TextInputLayout inputLayout, String msg,  String invalidMsg) {
+        return checkPasswordWithLength(auto, inputLayout, msg, invalidMsg, DEFAULT_MIN_PASSWORD_LENGTH);
+    }
+
+    /**
+     * Same as above, but the trimmed password must have at least minLength characters.
+     */
+    public static boolean checkPasswordWithLength(EditText auto, TextInputLayout inputLayout, String msg, String invalidMsg, int minLength) {
         if (checkEmptyView(auto, inputLayout, msg)) {
             return true;
-        } else if ((auto.getText().toString().trim().length()) < 6) {
+        } else if ((auto.getText().toString().trim().length()) < minLength) {
             Utils.setErrorOnTextInputLayout(inputLayout, invalidMsg);
             return true;
         } else {
@@ -91,9 +104,16 @@
     }
 
     public static boolean checkPhoneWithLength(EditText auto, TextInputLayout inputLayout, String msg,  String invalidMsg) {
+        return checkPhoneWithLength(auto, inputLayout, msg, invalidMsg, DEFAULT_MIN_PHONE_LENGTH);
+    }
+
+    /**
+     * Same as above, but the trimmed phone number must have at least minLength characters.
+     */
+    public static boolean checkPhoneWithLength(EditText auto, TextInputLayout inputLayout, String msg, String invalidMsg, int minLength) {
         if (checkEmptyView(auto, inputLayout, msg)) {
             return true;
-        } else if ((auto.getText().toString().trim().length()) <8) {
+        } else if ((auto.getText().toString().trim().length()) < minLength) {
             Utils.setErrorOnTextInputLayout(inputLayout, invalidMsg);
             return true;
         } else {
@@ -104,16 +124,25 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure: password empty, password shorter
-     * than 6, confirmation empty, then mismatch. Only the first error is shown, and focus moves to
-     * that field.
+     * than the minimum length (6 unless the caller passes another), confirmation empty, then
+     * mismatch. Only the first error is shown, and focus moves to that field.
      */
     public static boolean checkPassword(EditText auto1, EditText auto2, TextInputLayout inputLayout1, TextInputLayout inputLayout2,
                                         String msg1, String invalidMsg1, String msg2, String invalidMsg2) {
+        return checkPassword(auto1, auto2, inputLayout1, inputLayout2, msg1, invalidMsg1, msg2, invalidMsg2,
+                DEFAULT_MIN_PASSWORD_LENGTH);
+    }
+
+    /**
+     * Same as above, with the minimum password length given by the caller.
+     */
+    public static boolean checkPassword(EditText auto1, EditText auto2, TextInputLayout inputLayout1, TextInputLayout inputLayout2,
+                                        String msg1, String invalidMsg1, String msg2, String invalidMsg2, int minLength) {
         // check empty password
         if (checkEmptyView(auto1, inputLayout1, msg1)) {
             auto1.requestFocus();
             return true;
-        } else if ((auto1.getText().toString().trim().length()) < 6) {
+        } else if ((auto1.getText().toString().trim().length()) < minLength) {
             Utils.setErrorOnTextInputLayout(inputLayout1, invalidMsg1);
             auto1.requestFocus();
             return true;
